The vertical color bar only ever offers its seven built-in hues, and it only speaks in progress numbers. A screen that wants fewer or different colors has to rewrite the public list by hand, which leaves the progress range out of step with the band. A screen that wants to know or restore the current color must know how entries are laid out.

Let callers supply their own set of color resources, read the selected color, and select a color directly. Such changes should move the thumb and reach the listener as not coming from the user. The default bar must behave as today.

The constructor fills colorList with 71 separate add calls and then sets max to colorList.size - 1. Red, orange, yellow, green, blue and indigo get ten entries each and purple gets eleven, so progress runs from 0 to 70 and serves directly as an index into the list. The layout is sound, but it exists only as a run of repeated statements, so nothing else in the class can build the same layout for other colors.

colorList is a public var, so a caller can already put a different list there. Nothing ties that assignment to max, though, because max is computed only once, in the constructor. If a caller assigns a list of 31 entries, max stays at 70 and a progress of 35 no longer has an entry. The caller would have to know that max needs to follow, and would also have to decide what happens to the current position.

Reading the result has a similar gap. The listener receives a progress value, and the caller turns it into a color by indexing colorList. Going the other way is worse: to preselect blue, the caller has to know that blue starts at entry 40. That number depends on the ten-entry blocks, which are an internal matter of this bar.

I therefore want three operations: setPalette replaces the hues, selectedColor reads the color at the current progress, and selectColor moves to a given color. All of them use color resource ids, because that is what colorList holds today. Accepting resolved ARGB values would mix two kinds of Int in one list, and the type system would not catch the mistake.

The first step is to turn the repeated add calls into a rule. spreadHues repeats each hue ENTRIES_PER_HUE times, which is 10, and then appends the last hue once more. For the seven default hues this gives 7 × 10 + 1 = 71 entries in the same order as now, with purple holding indices 60 to 70. The constructor still adds them to the existing colorList and still sets max to 70, so a bar that never calls the new functions sees the same entries and the same range.

I considered one entry per color, since a palette of three colors would then simply be a list of three. The existing comment on trackTouchEvent says that progress comes from truncation, and that rules this out. With three entries max would be 2, and the last color would be reached only at a scale of exactly 1.0, while the drawn band would give it a full third of the height. Keeping ten entries per hue plus one at the end limits that mismatch to the single extra entry, just as the default bar does.

Making the number of entries per hue a parameter is also possible, but it would hand callers the very detail I want to hide, and a value of 1 would bring back the problem above. A private constant is enough.

The order of steps in setPalette matters. It reads selectedColor before it replaces the list and changes max, because the inherited max setter may reduce a progress that is now too large. Suppose the bar is at progress 35, which is green, and the new hues are red, blue and green. The new list has 31 entries and max becomes 30. If I read the color afterwards, progress could already be 30 and the original choice would survive only by luck. Reading it first gives green, indexOf finds green at 20, and the bar moves to 20 of 30.

When the previous color is not in the new palette, indexOf returns -1 and coerceAtLeast(0) selects the first entry. From the same starting point, a palette of red and blue gives 21 entries, a max of 20 and progress 0. Falling back to the first hue is predictable, whereas keeping the old number would select an unrelated color. An empty palette has no valid selection at all, so require rejects it before anything changes.

selectColor returns true at once when the requested color is already selected. This keeps a progress of 35 at 35 when green is requested, instead of pulling the thumb back to 30, and it stops a listener that selects the reported color from calling itself forever. For a color that the palette lacks it returns false and leaves everything alone. On a default bar at progress 0, selecting blue moves to 40, with a scale of 40 / 70, or about 0.57.

Both functions need the same movement, so moveToEntry calls setProgress and then onProgressRefresh with index / max and fromUser set to false. The existing onProgressRefresh places the stored thumb and notifies this class's listener, so I do not need a second path for either. The division is safe because even a single hue yields 11 entries and a max of 10. setPalette also calls invalidate itself, since the band changes color even if no thumb has been stored.

A consequence that callers will notice is that onProgressChanged can now arrive with fromUser false. I leave the interface methods as they are and document the meaning there. A new interface method that passes the color would be convenient, but implementers written in Java might then have to provide it, and the listener already receives the bar, so it can read selectedColor.

Some comments have to follow. The one on onProgressRefresh says that progress was set in trackTouchEvent, which is no longer the only source. The 10 px example for onDraw holds only for 71 entries. The touch example depends on the default palette as well, and it also names the wrong color: with ten entries per hue, yellow covers 20 to 29 and index 35 is green. I also document on colorList that replacing it directly does not adjust max, and that setPalette is the way to change the colors.

Tests should pin down that a new bar has 71 entries in the present order and a max of 70. They should also cover the move from 35 to 20 with red, blue and green, the fallback to 0, the rejection of an empty palette, and a false result for an unknown color with no callback. Each successful move should produce exactly one callback with fromUser false. One thing still has to be checked on a device: when setPalette runs before layout the height is 0, and the inherited size handling probably places the thumb correctly once the view gets its size.

@@ -4,7 +4,8 @@
  * from onTouchEvent to trackTouchEvent, which turns the y position into a 0..1 scale and a
  * progress value. onProgressRefresh then moves the stored thumb, if there is one, and reports
  * through this class's own OnSeekBarChangeListener. Start and stop callbacks fire on down, up and
- * cancel.
+ * cancel. The band shows the default hues until setPalette replaces them. selectedColor and
+ * selectColor let callers work with colors instead of progress values.
  */
 package com.tornerex.module_graffiti.widgets.colorselector
 
@@ -21,6 +22,24 @@
 import com.quarotra.highlightpro.util.dp
 
 class VerticalColorSelectorSeekBar : AppCompatSeekBar {
+    companion object {
+        private const val ENTRIES_PER_HUE = 10
+
+        private val DEFAULT_HUES = listOf(
+            R.color.graffiti_red,
+            R.color.graffiti_orange,
+            R.color.graffiti_yellow,
+            R.color.graffiti_green,
+            R.color.graffiti_blue,
+            R.color.graffiti_indigo,
+            R.color.graffiti_purple
+        )
+    }
+
+    /**
+     * Color resource ids, one per progress value. Use setPalette to change the colors: assigning
+     * this list directly does not adjust max.
+     */
     var colorList: MutableList<Int> = arrayListOf()
     var seekBarBackgroundPaint = Paint()
     private var mHeight = 0
@@ -33,77 +52,7 @@
 
         // 71 entries, ten per hue and eleven purple, so progress 0..70 maps one-to-one onto
         // indices.
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_red)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_orange)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_yellow)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_green)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_blue)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_indigo)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
-        colorList.add(R.color.graffiti_purple)
+        colorList.addAll(spreadHues(DEFAULT_HUES))
         max = colorList.size - 1
     }
 
@@ -142,8 +91,8 @@
 
     /**
      * Maps the touch y inside the vertical padding to a scale clamped to 0..1, then to progress by
-     * truncation. Example: height 400, no padding, y = 200 gives scale 0.5 and progress (70 × 0.5)
-     * = 35, a yellow entry. A y below the bottom padding edge gives 70.
+     * truncation. Example with the default palette: height 400, no padding, y = 200 gives scale 0.5
+     * and progress (70 × 0.5) = 35, a green entry. A y below the bottom padding edge gives max.
      */
     private fun trackTouchEvent(event: MotionEvent) {
         val available = height - paddingBottom - paddingTop
@@ -160,7 +109,7 @@
      * The rotation plus the translate by the view width turn the canvas so the horizontal drawing
      * runs down the view. The drawing's x axis follows the view's height, and its 6dp..12dp band
      * crosses the fixed width. The segment length is taken from height less paddingLeft, so 710 px
-     * with no padding gives 10 px per entry.
+     * with no padding gives 10 px for each of the 71 default entries.
      */
     override fun onDraw(c: Canvas) {
         c.rotate(90F);
@@ -188,7 +137,7 @@
 
     /**
      * The thumb moves only after setThumb has stored a drawable. The listener gets the progress
-     * already set by setProgress in trackTouchEvent.
+     * already set by setProgress in trackTouchEvent or moveToEntry.
      */
     fun onProgressRefresh(scale: Float, fromUser: Boolean) {
         mThumb?.let {
@@ -196,6 +145,62 @@
             invalidate()
         }
         mOnSeekBarChangeListener?.onProgressChanged(this, progress, fromUser)
+    }
+
+    /**
+     * The color resource id of the entry at the current progress.
+     */
+    val selectedColor: Int
+        get() = colorList[progress]
+
+    /**
+     * Replaces the hues of the band, given as color resource ids from top to bottom. The selected
+     * color stays selected if the new palette has it, otherwise the first one is selected. The
+     * listener is told once, with fromUser false.
+     */
+    fun setPalette(hues: List<Int>) {
+        require(hues.isNotEmpty()) { "A palette needs at least one color" }
+        // Read first, because a smaller max can change the progress.
+        val previousColor = selectedColor
+        colorList = spreadHues(hues)
+        max = colorList.size - 1
+        invalidate()
+        moveToEntry(colorList.indexOf(previousColor).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves to the first entry of the given color resource id and tells the listener, with
+     * fromUser false. Does nothing if that color is already selected. Returns false if the palette
+     * does not have the color.
+     */
+    fun selectColor(color: Int): Boolean {
+        if (selectedColor == color) {
+            return true
+        }
+        val index = colorList.indexOf(color)
+        if (index < 0) {
+            return false
+        }
+        moveToEntry(index)
+        return true
+    }
+
+    private fun moveToEntry(index: Int) {
+        setProgress(index)
+        onProgressRefresh(index.toFloat() / max, false)
+    }
+
+    /**
+     * Repeats every hue ENTRIES_PER_HUE times. The last hue gets one more entry, because progress
+     * reaches max only at the very end of the bar.
+     */
+    private fun spreadHues(hues: List<Int>): MutableList<Int> {
+        val entries = ArrayList<Int>(hues.size * ENTRIES_PER_HUE + 1)
+        for (hue in hues) {
+            repeat(ENTRIES_PER_HUE) { entries.add(hue) }
+        }
+        entries.add(hues.last())
+        return entries
     }
 
     // Width and height are passed on swapped for the vertical orientation.
@@ -259,6 +264,9 @@
     }
 
     interface OnSeekBarChangeListener {
+        /**
+         * fromUser is true for touches and false for changes made by setPalette or selectColor.
+         */
         fun onProgressChanged(
             seekBar: VerticalColorSelectorSeekBar?,
             progress: Int,
